The values in the product family properties are parsed too literally. Whitespace around a family name or a member is kept: "A /x, y" gives the family "A " with members "x" and " y". Empty pieces become real entries, so "A/x,,y" adds a member "" and "/x" adds a family with an empty name. A family/member pair written twice in one value is listed twice. Small slips in a hand-edited properties file therefore surface as odd or duplicated families on doc set items.

Parsing should trim every name and member and ignore empty pieces. Each pair should be listed once, in its first position.

The class turns each property value into a list of `ProductFamily` objects, keyed by doc set short name. The grammar is documented in the comments: a value is one or more family lists separated by `|`, and each family list is a name, optionally followed by `/` and comma-separated members. `getProductFamilyList` trims the whole value, splits it on `|` and hands each piece to `getFamilyList`. That method trims the piece, splits it on `/`, takes `pfAry[0]` as the name and, if there is a second part, trims it and splits it on `,`.

The weakness is that trimming happens only at the outer edges. The file's own comments admit it: "A/x, y" gives member " y", and "A/x,,y" gives an empty member. The name is no better off. In "A /x" the trim of the whole piece leaves the space before the slash, so the name is "A ". A piece such as "/x" splits to an empty first element, so it produces a family whose name is the empty string. The file is edited by hand, so spaces after commas are exactly the kind of thing people type.

Duplicates are the second gap. Nothing stops "A/x|A/x", or "A/x,x", from producing the same pair twice. The result goes straight into `item.setProductFamilies(...)` via `getProductFamilies`, so the doc set item would carry the repeated family.

Take a concrete value, "A /x, y|B|A/x". Today it splits into "A /x, y", "B" and "A/x". The first piece gives name "A " and members "x" and " y". The final list is (A␣, x), (A␣, ␣y), (B), (A, x): four entries, and two spellings of what is meant to be family A. After the change the same value gives (A, x), (A, y), (B). The trailing "A/x" is recognised as the pair already produced and is dropped.

A second example, "A/x,,y|/z". Today it yields (A, x), (A, ""), (A, y) and ("", z). After the change it yields (A, x) and (A, y). The empty member disappears, and the "/z" piece, which names no family, contributes nothing.

I want one small helper that splits a string on a pattern, trims each part and keeps only the non-empty parts, in order. I use it for both the `|` split and the `,` split. Then the cleanup rule is stated once and is the same at both levels. The name is trimmed separately after the `/` split. If the trimmed name is empty, the piece is skipped with an empty list. That covers "/x" and also "  / x", because the whole piece is trimmed first.

For deduplication I cannot rely on `ProductFamily` having value equality. Its `equals` may well be identity, and I should not lean on it without checking. So I key on the strings I already have. A family with members is keyed by `Arrays.asList(name, member)`. A family without members is keyed by `Collections.singletonList(name)`. `List` equality is defined by the interface, and a one-element list never equals a two-element one, so "A" alone and "A/x" stay distinct pairs. That matches the current meaning, where a bare family and a family with a member are different entries. A `HashSet` of these keys is created once per property value in `getProductFamilyList` and passed down to `getFamilyList`. `Set.add` returning false is the signal to skip, and the first occurrence keeps its position. The set is per value, not per file, so the same family under two short names is still listed for both.

An alternative would be to collect into a `LinkedHashMap` keyed the same way and return its values. Passing the set and appending to a `LinkedList` keeps the existing list types and the existing "build a list and return it" shape of both methods, so I prefer it. Another option is to reject malformed values outright. That would throw away a whole short name's families over one stray comma, which is much harsher than the class's general attitude. That attitude shows in how it swallows an `IOException` into an empty map rather than failing construction.

There are edge cases in the member part. "A/" already splits to just "A" because `String.split` drops trailing empty strings, and it stays a family without a member. "A//x" splits to "A", "" and "x". Today that gives (A, "") because the empty second part splits into one empty member. With the helper the member list comes out empty. I decide that an empty member list, whatever produced it, means the bare family. So "A//x", "A/ ," and "A/" all give (A). That is the most sensible reading of "a name with nothing usable after the slash". The third slash-separated part is still ignored, so "A/x/z" keeps giving (A, x), and that existing comment stays true.

The comments have to follow the code. The one in `getFamilyList` that describes untrimmed members becomes false, so I replace it with one that describes trimming and skipping. The example comment in `getProductFamilyList` gets a value that shows trimming and a dropped repeat. The class Javadoc should say what the value syntax is and how it is cleaned up, because that is now part of the class's contract.

Elsewhere little moves. `getFamilyList` is private and takes the seen-set as a new parameter, and its only caller is `getProductFamilyList`, which I change in the same stroke. The public surface stays the same: both constructors, `getProductFamilyMap`, `getProductFamilies` and the `ProductFamilyLoader` interface. `populateProductFamilyMap` is untouched, so map keys and their order stay as they are. A value that cleans up to nothing still maps to an empty list, and `getProductFamilies` already turns that into `Collections.emptyList()`. The standalone path constructs the class with `Properties::new` and sees an empty map exactly as before. The imports need `HashSet` and `Set`. `Arrays` and `LinkedList` stay in use.

The behaviour change callers can notice is confined to values that had stray whitespace, empty pieces or repeats. Those now produce fewer and cleaner `ProductFamily` objects. Well-formed values such as "A/x,y|B" give exactly the same three families in the same order as before.

A test can drive all of this through the `ProductFamilyLoader` constructor with a lambda returning a hand-built `Properties`, and no file system is needed. It should check that "A /x, y|B|A/x" gives three families in the order A–x, A–y, B. It should check that "A/x,,y|/z" gives only A–x and A–y, and that "A/ ," and "A//x" each give the bare family A. It should check that "A|A/x" keeps both entries, and that one family under two short names appears for both. "A/x/z" should still give only A–x, and a blank value should give an empty list. One assertion should compare the produced names and members against trimmed strings, so that the trimming cannot regress quietly.

@@ -9,16 +9,22 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Manages the association between doc set short names and product families.
  * <p/>
  * Handles population of data structure.
+ * <p/>
+ * Each property value has the form family name[/family member[,...]][|...]. Family names and
+ * members are trimmed, empty names and members are ignored, and a family/member pair that
+ * occurs more than once in a value is listed only once, at its first position.
  */
 class ProductFamilyProperties
 {
@@ -86,6 +92,7 @@
     // return a list of ProductFamilies for a single property value
     // Expected syntax is: family list[|...]
     // Family list: family name[/family member[,...]]
+    // A family/member pair that repeats within the value is kept only at its first position.
     private static List<ProductFamily> getProductFamilyList(final Object aPropValue)
     {
         if (aPropValue == null || aPropValue.toString().trim().isEmpty())
@@ -94,20 +101,22 @@
         }
 
         final String val = aPropValue.toString();
-        // Example: "A/x,y|B" splits into "A/x,y" and "B", which give families (A,x), (A,y) and
-        // (B).
-        final List<String> valList = new LinkedList<>(Arrays.asList(val.trim().split("\\|")));
+        // Example: "A /x, y|B|A/x" splits into "A /x, y", "B" and "A/x", which give families
+        // (A,x), (A,y) and (B); the repeated (A,x) is dropped.
+        final List<String> valList = splitAndTrim(val, "\\|");
+        final Set<List<String>> seen = new HashSet<>();
         final List<ProductFamily> result = new LinkedList<>();
         for (final String v : valList)
         {
-            result.addAll(getFamilyList(v));
+            result.addAll(getFamilyList(v, seen));
         }
         return result;
     }
 
-    // Return a list of ProductFamilies for a one or more families
+    // Return a list of ProductFamilies for one family and its members, leaving out every
+    // family/member pair already recorded in aSeen and recording the ones it returns
     // Expected syntax is: family name[/family member[,...]]
-    private static List<ProductFamily> getFamilyList(final String aVal)
+    private static List<ProductFamily> getFamilyList(final String aVal, final Set<List<String>> aSeen)
     {
         if (aVal == null || aVal.trim().isEmpty())
         {
@@ -116,27 +125,54 @@
         // Only the first two slash-separated parts are used, so in "A/x/z" the "z" is ignored.
         // "A/" splits to just "A", giving a family without a member.
         final String[] pfAry = aVal.trim().split("/");
-        final String name = pfAry[0];
+        final String name = pfAry[0].trim();
+        // A part without a family name, such as "/x", describes no family and is skipped.
+        if (name.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // Members are trimmed one by one and empty ones are skipped: "A/x, y" gives member "y",
+        // and "A/x,,y" gives only "x" and "y".
+        final List<String> memberList =
+            pfAry.length == 1 ? Collections.<String>emptyList() : splitAndTrim(pfAry[1], ",");
         final List<ProductFamily> resultList = new LinkedList<>();
 
         // two cases -
-        // a single family with no members
-        if (pfAry.length == 1)
-        {
-            resultList.add(new ProductFamily(name));
+        // a single family with no members, which is also what "A//x" and "A/ ," come to
+        if (memberList.isEmpty())
+        {
+            if (aSeen.add(Collections.singletonList(name)))
+            {
+                resultList.add(new ProductFamily(name));
+            }
         }
         // a number of family members to construct one at a time
         else
         {
-            // Members are not trimmed one by one: "A/x, y" gives member " y", and "A/x,,y" gives
-            // an empty member.
-            final List<String> memberList = new LinkedList<>(Arrays.asList(pfAry[1].trim().split(",")));
             for (final String member : memberList)
             {
-                resultList.add(new ProductFamily(name, member));
+                if (aSeen.add(Arrays.asList(name, member)))
+                {
+                    resultList.add(new ProductFamily(name, member));
+                }
             }
         }
         return resultList;
+    }
+
+    // Split aVal on aRegex, trim each part and keep only the non-empty parts, in order
+    private static List<String> splitAndTrim(final String aVal, final String aRegex)
+    {
+        final List<String> parts = new LinkedList<>();
+        for (final String part : aVal.split(aRegex))
+        {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     // Lets the source of the product family properties be replaced, e.g. in tests
